The adapter's paging code is harder to follow than its job needs. The page size is written in two places, once as a field default that is never used and once in the constructor, which needs a comment to explain the override. The question of whether the wrapped adapter still has fewer rows than the total is written out separately in the load and notify hooks. The next offset is reached through a "last index" value that is capped and then incremented. I want this logic stated once and plainly, with exactly the same paging behaviour as today.

Today the field `pageSize` is declared with a default of 5, and the private constructor then sets it to 10 unconditionally. The 5 never takes effect. It exists only to be overwritten, and the constructor carries a comment explaining that it replaces the field default. Nothing else writes `pageSize`, so the real value is simply 10. I will declare the field as `private final int pageSize = 10;` and drop the constructor assignment and its comment. The value then lives in one place, and the compiler stops anything from changing it later.

The condition `d().getCount() < totalRows` appears twice: once in `a()` to decide whether to fetch, and once in `b()` to decide whether to notify. Both ask the same thing: does the wrapped adapter still hold fewer rows than the total? I will move it into a small private `hasMoreRows()` and call that from both hooks. This keeps the two hooks from drifting apart if the rule ever changes.

I am deliberately not folding the pending-view check into that helper. The pending view compares `loadedRows >= totalRows`, and `loadedRows` is not the same as `d().getCount()`. `loadedRows` advances as soon as `loadRows` is asked for a page. The wrapped adapter's count only grows once the renderer has actually added rows, which may well happen later. Merging the two would change when the progress row hides, and that is outside a pure refactor, so that condition stays as it is.

The arithmetic in `a()` is the most roundabout part. It computes `newLoadedRows = pageIndex + pageSize - 1` and calls it the index of the last row of the page. If that is `>= totalRows`, it resets it to `totalRows - 1`. Finally it stores `newLoadedRows + 1`. The net effect is `min(pageIndex + pageSize, totalRows)`. Capping `pageIndex + pageSize - 1` at `totalRows - 1` and adding one is exactly capping `pageIndex + pageSize` at `totalRows`. The `>=` test also agrees with `min` at the boundary, because when the sum minus one equals `totalRows - 1` both forms give the same number. So `Math.min` from the standard library expresses the same result without the intermediate index.

Worked through with the values from the existing comment, pageSize 10 and totalRows 25. With 10 rows loaded, the old lines give a last index of 19, which is not capped, so loadedRows becomes 20. The new line gives min(20, 25) = 20. On the next call, the old lines compute 29, cap it to 24 and store 25, while the new line gives min(30, 25) = 25. In a boundary case with 15 rows loaded, the old lines compute 24, which is not `>= 25`, and store 25. The new line gives min(25, 25) = 25. All three agree.

I will also replace the `flag` variable with an early return. The method either logs "cacheInBackground() return false" and returns false, or it loads a page and returns true. Both log messages stay word for word, and the first log still runs before the check, as it does now. `loadRows(pageIndex)` is still called with the old `loadedRows`, and `loadedRows` is still updated only after `loadRows` returns. If the renderer throws, `loadedRows` stays untouched, just as before. `totalRows` is only set in the constructor, so computing the cap after the call rather than before it cannot differ. Whenever `a()` reaches the fetch, `hasMoreRows()` has just guaranteed that totalRows is at least 1, so the cap never goes below the starting offset in any case that arises.

The example comment in `a()` currently talks about the last index 19 and capping 29 to 24. Once that intermediate disappears, the comment has to describe the new computation instead, so I will rewrite it in terms of 20 and capping 30 to 25. The class header still holds: each successful call advances `loadedRows` by one page of 10, capped at `totalRows`. The comment in `b()` also still holds, since it notifies only while the item count is below `totalRows`.

Public surface is unchanged. `getTotalRows()`, the public constructor with its unused byte, and the `d()` accessor that the tests use all behave as before. A test should pin down the sequence of offsets handed to `loadRows` for a list starting with 10 of 25 rows: 10, then 20, then no further call once the wrapped count reaches 25. It should also check that a third call returns false, and that the pending row is gone once `loadedRows` reaches the total.

@@ -30,7 +30,7 @@
 	private int loadedRows = 0; 
 	
 	/**每页的数据条数*/
-	private int pageSize = 5;
+	private final int pageSize = 10;
 	
 	/**总记录数*/
 	private int totalRows = 0;
@@ -40,8 +40,6 @@
 		Log.d("LazyAdapter", "LazyAdapter()");
 		this.context = context;
 		this.loadedRows = rows.size();
-		// Replaces the field default of 5, so each fetch advances loadedRows by 10.
-		this.pageSize = 10;
 		this.totalRows = totalRows;
 		this.rowRenderer = rowRenderer;
 	}
@@ -68,34 +66,31 @@
 
 	@Override
 	protected boolean a() {
-		boolean flag = false;
 		Log.d("LazyAdapter", "getWrappedAdapter().getCount()="
 				+ d().getCount() + ",mTotalRows=" + totalRows);
-		if (d().getCount() < totalRows) {
-			int pageIndex = loadedRows;//起始索引=已加载的数据条数
-			// Example: with 10 rows loaded, pageSize 10 and totalRows 25, the last index is 19 and
-			// loadedRows becomes 20. The next call computes 29, caps it to 24, and sets loadedRows
-			// to 25.
-			int newLoadedRows = pageIndex + pageSize - 1;//加载完当前页后最后一条数据的索引值
-			if (newLoadedRows >= totalRows) {//超出总记录数时
-				newLoadedRows = totalRows - 1;//重新指定当前页最后一条数据的索引值
-			}
-			
-			rowRenderer.loadRows(pageIndex);
-			flag = true;
-			loadedRows = newLoadedRows + 1;//加1后变成下一页的第一条记录的索引值
-		} else {
+		if (!hasMoreRows()) {
 			Log.d("LazyAdapter", "cacheInBackground() return false");
+			return false;
 		}
-		return flag;
+		int pageIndex = loadedRows;//起始索引=已加载的数据条数
+		rowRenderer.loadRows(pageIndex);
+		// Example: with 10 rows loaded, pageSize 10 and totalRows 25, loadedRows becomes 20. The
+		// next call computes 30, caps it to 25, and sets loadedRows to 25.
+		loadedRows = Math.min(pageIndex + pageSize, totalRows);//下一页的第一条记录的索引值
+		return true;
 	}
 
 	@Override
 	protected void b() {
 		// Notifies only while the item count is still below totalRows.
-		if (d().getCount() < totalRows) {
+		if (hasMoreRows()) {
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/** 包装的适配器中的数据条数仍少于总记录数时返回 true */
+	private boolean hasMoreRows() {
+		return d().getCount() < totalRows;
 	}
 
 	public int getTotalRows() {
